The waiting bubble always says "Answering", so a screen that is really searching or reading a file cannot tell the user so. Let the calling code choose the wording, and keep "Answering" when none is given.

The bubble also has one fixed width that suits only the present word. It should widen to fit longer wording, wrap when the screen runs out, always leave the three dots visible, and not change width as they come and go. With no wording given it should look as it does now at the standard text size; larger text may widen it.

`WaitingBox` takes no arguments and passes the literal "Answering" to `Text`. A caller that waits for something other than an answer therefore has no way to say so. The animation and the bubble shape suit any kind of waiting, so the wording is the only thing that ties this composable to one situation.

Exposing the string alone is not enough, because the layout is sized around that one word. The modifier sets `.width(125.dp)`, and the text carries 16dp of start padding and 4dp of end padding. Each dot is 4dp with 2dp of padding on every side, so it takes 8dp and three take 24dp. That leaves 81dp for the word once all the dots are showing.

"Answering" at 14sp is probably about 70dp wide, so today the content reaches about 114dp and fits in 125dp. Take "Searching the documents" instead, which is probably about 170dp wide. A `Row` measures children without a weight in order, each against the space that is left. The text would take the whole 125dp and wrap inside 105dp, and the dots would be left with no width at all. The bubble would lose the very thing that shows work is going on.

I add a `label` parameter that defaults to "Answering", so a call with no arguments still compiles and shows the same word. The function also carries `@Preview`, which accepts parameters as long as they all have defaults, so that preview keeps working. I prefer a plain `String` to a fixed set of states, because the composable only draws the text and has no reason to know which kinds of work exist.

For the width I replace the fixed value with `widthIn(min = 125.dp)`. Dropping the width altogether would be simpler, but then the default bubble would shrink around its content and look different. With a minimum, short labels keep the present width and only longer ones push the bubble out. The upper bound comes from whatever space the parent offers, less the 16dp outer margin on each side.

A long label on a narrow screen could still take all the room before the dots are measured. Giving the text `weight(1f, fill = false)` solves that, because a `Row` measures weighted children after the others. The dots get their space first and the label wraps in what remains. `fill = false` matters here: with the default, the text would stretch to all the remaining width and every bubble would become as wide as its parent.

Content-driven width brings a new problem. A hidden dot takes no width, so a bubble wider than its minimum would grow and shrink by 8dp or more as the dots come and go, and a wrapped label could break its lines differently from one tick to the next. I therefore put the dots in a nested `Row` of constant width, so the space they need is held whether or not they are showing. The order, colors, enter animation and visibility test of the dots stay as they are.

The obvious size for that nested row is 24dp, but it is slightly risky. Padding and size are each rounded to whole pixels. At a density of 2.75 one dot becomes 6 + 11 + 6 = 23 pixels, so three need 69, while 24dp is only 66 pixels. The third dot would lose 3 pixels of width and look squashed. I use 28dp, which is 77 pixels at that density, and add 4dp of end padding so that the dots stay clear of the bubble's edge.

With those numbers, everything except the label takes 16 + 4 + 28 + 4 = 52dp. The default label at about 70dp asks for about 122dp, and the minimum brings the bubble to 125dp as before. "Searching the documents" at about 170dp gives a bubble of about 222dp on one line. In a parent 200dp wide the bubble may use 168dp, so the label has 116dp and wraps, while the dots keep their 28dp. The visible cost is that a label wider than 73dp now widens the bubble, and a user with a larger system font can reach that point even with "Answering". That seems right, since the bubble should follow its text.

A caller may well change the label while the bubble is on screen, for example from searching to answering. The counter lives in `remember` and the loop is in `LaunchedEffect(Unit)`, neither of which is keyed on the label, so the dots carry on without starting again. I leave that as it is and say so in the comment there, because keying the effect on the label would be an easy mistake to make later. An empty label needs no special case: the text keeps its padding and the bubble shows only the dots.

The opening comment says the bubble shows "Answering", which becomes true only of the default, so it has to be reworded. I also add a preview with a long label at a width of 200dp, because that is where wrapping and the reserved dot space can be seen together. A UI test should pin down that the no-argument call shows "Answering" at 125dp at the standard font scale, that a given label replaces it, and that with a long label the bubble's width is equal at one, two and three visible dots.

@@ -1,5 +1,6 @@
 /*
- * Renders an assistant-style chat bubble showing "Answering" followed by three small colored dots
+ * Renders an assistant-style chat bubble showing a label, "Answering" by default, followed by three
+ * small colored dots
  * that appear in turn. A remembered counter is advanced by a coroutine every half second, and each
  * dot's visibility is derived from it, so the row recomposes on each tick.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,15 +36,19 @@
 import com.df.lib.genai.R
 import kotlinx.coroutines.delay
 
+/**
+ * @param label what the user is waiting for; it wraps when the parent has no room for one line
+ */
 @Composable
 @Preview
-internal fun WaitingBox() {
+internal fun WaitingBox(label: String = "Answering") {
     // Padding comes before background, so the 16dp by 12dp margin stays outside the colored
     // bubble, whose square top-start corner gives it a tail.
     val boxModifier = Modifier
         .padding(horizontal = 16.dp, vertical = 12.dp)
         .wrapContentHeight()
-        .width(125.dp)
+        // Short labels share this width, longer ones widen the bubble.
+        .widthIn(min = 125.dp)
         .background(
             colorResource(R.color.chat_bubble_bg_ai), RoundedCornerShape(
                 topStart = 0.dp,
@@ -61,7 +67,8 @@
         val state = remember { mutableStateOf(0) }
 
         // Keyed on Unit, the loop starts once when this enters composition and is cancelled when
-        // it leaves, so the endless loop needs no exit condition.
+        // it leaves, so the endless loop needs no exit condition. A new label does not restart it,
+        // so the dots keep their rhythm when the wording changes.
         LaunchedEffect(Unit) {
             delay(500L)
             while (true) {
@@ -73,35 +80,54 @@
         }
 
         Text(
-            "Answering",
-            modifier = Modifier.padding(start = 16.dp, top = 12.dp, bottom = 12.dp, end = 4.dp),
+            label,
+            // The weight has the label measured after the dots, so a long one wraps instead of
+            // squeezing them out.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(start = 16.dp, top = 12.dp, bottom = 12.dp, end = 4.dp),
             color = Color.Black,
             fontSize = 14.sp,
             fontWeight = FontWeight.W400
         )
 
 
-        for (i in 0 until 3) {
-            // Dot i shows while state >= i, so dot 0 never hides; when state wraps from 2 to 0,
-            // dots 1 and 2 hide together.
-            AnimatedVisibility(state.value >= i, enter = expandHorizontally()) {
-                // Clipping before background makes the fill round, drawn at 4dp inside the 2dp
-                // padding.
-                Box(
-                    modifier = Modifier
-                        .padding(2.dp)
-                        .clip(CircleShape)
-                        .background(
-                            when (i) {
-                                0 -> colorResource(R.color.chat_waiting_1)
-                                1 -> colorResource(R.color.chat_waiting_2)
-                                else -> colorResource(R.color.chat_waiting_3)
-                            }
-                        )
-                        .size(4.dp)
+        // Holds room for all three 8dp dots even while some are hidden, so the bubble keeps its
+        // width on every tick. The spare 4dp absorbs rounding to whole pixels.
+        Row(
+            modifier = Modifier
+                .padding(end = 4.dp)
+                .width(28.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (i in 0 until 3) {
+                // Dot i shows while state >= i, so dot 0 never hides; when state wraps from 2 to 0,
+                // dots 1 and 2 hide together.
+                AnimatedVisibility(state.value >= i, enter = expandHorizontally()) {
+                    // Clipping before background makes the fill round, drawn at 4dp inside the 2dp
+                    // padding.
+                    Box(
+                        modifier = Modifier
+                            .padding(2.dp)
+                            .clip(CircleShape)
+                            .background(
+                                when (i) {
+                                    0 -> colorResource(R.color.chat_waiting_1)
+                                    1 -> colorResource(R.color.chat_waiting_2)
+                                    else -> colorResource(R.color.chat_waiting_3)
+                                }
+                            )
+                            .size(4.dp)
 
-                )
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+@Preview(widthDp = 200)
+private fun WaitingBoxLongLabelPreview() {
+    WaitingBox(label = "Searching the documents")
+}
